The relation style override class spends most of its length on bookkeeping rather than on what it holds. Its hash is built from six nearly identical null-check blocks, equality is a ladder of if/else branches that all return false, and the text form first copies every field into a local for no reason. That makes the class hard to check against its own comments, and adding a style field later means repeating each pattern again. The methods should read as plainly as the six fields they cover. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder for six optional style settings on a relation, plus two fields, cornerRadius and dashPattern, that mirror width and dash. Callers build instances through the six-argument constructor and read the public fields directly, both the primary names and the mirrored ones. None of that is in question. What is awkward is the three value methods, which make up almost the whole file and repeat one shape over and over.

hashCode reads each field into a local, then declares an uninitialised int, then an if/else that sets the int to 0 for null or to the field's hash otherwise. It does this six times with small differences: the two colors use Integer.hashCode of their value field, the four others call hashCode on the boxed Float or the List, and the dash hash is handled a bit differently because dashHash starts at 0 and only the non-null branch sets it. Only at the end does a single expression fold the six ints by 31. You have to read about fifty lines to confirm what the comment above the return already says.

equals has the same problem. Every field gets its own else-if branch that returns false on mismatch, and the last field returns its comparison. That is a short-circuit conjunction written out longhand. toString copies each field into a local before appending it, and nothing about the fields makes that necessary. They are final, so reading them twice cannot give different answers.

I want to make each method as short as what it computes, and not change anything observable. For hashCode I add two private static helpers. One takes a ColorValue and returns 0 for null or Integer.hashCode(color.value) otherwise. The other takes an Object and returns 0 for null or its hashCode otherwise. The method body then starts from the line color hash and folds each later field in with result * 31 plus its hash, in the same order as today. I keep the color hash separate from the general one on purpose. The current code does not call ColorValue's own hashCode, it hashes the int value, and I have not checked that ColorValue.hashCode gives the same number. A single Object helper for all six fields would quietly depend on that. Keeping the two helpers costs two lines and keeps the color rule exactly as it is.

I considered the obvious shortcut of a varargs hash over all six fields, the way the standard library's Objects.hash works. Its fold matches the 31 multiplier, but it starts from 1, not 0, so every hash would change. It would also box the colors through their own hashCode. Both break the promise that hash values stay the same, so that is out. The step-by-step fold with a result variable gives the same integer arithmetic as the nested expression, with the same overflow behaviour, since the operations and their order are the same.

Here is one check of that. Suppose only width is set, to 2.0f, and everything else is null. Float.hashCode of 2.0f is its bit pattern, 1073741824. Today the nested expression reduces to widthHash * 31 + 0, which overflows to -1073741824. In the new form, result is 0 after the two colors and the two offsets, becomes 1073741824 after width, and then becomes 1073741824 * 31 + 0, which is the same -1073741824. So the comment about the width-only case still holds word for word, and I keep it beside the final fold. Now suppose only lineColor is set, with value 5. Both forms give 5 times 31 to the fifth, which is 143145755.

For equals I replace the else-if ladder with one return of six q42.o calls joined by &&, in declaration order. The && operator evaluates left to right and stops at the first false, so the existing comment about declaration order and stopping at the first mismatch stays true as written. The identity check and the instanceof check stay in place. I do not swap q42.o for another comparison helper, because I have not checked what q42.o does in every case. It may treat Float values or lists in some particular way, and equality must not move.

For toString I drop the six locals and append this.lineColor, this.textColor and the rest directly. The static types are the same ColorValue, Float and List, so the same StringBuilder.append(Object) overload is chosen and the output text is the same character for character. The comment that says the method reads each field into a local becomes false, so I reword it to say only that it prints the six fields in constructor order.

cornerRadius and dashPattern stay out of all three methods, as the class comment says. Because the constructor sets them from width and dash, including them would add nothing. The constructor, the field declarations and their comments do not change, so everything that builds an override from resolved values and then reads lineColor, offsetX, cornerRadius or dashPattern keeps working as before.

There are a few edge cases to keep in mind. All six fields null must still hash to 0, and it does, since every helper returns 0 and 0 * 31 + 0 stays 0. Two instances that differ only in dash must still be unequal and should usually hash differently. The dash term is still the last thing added. A dash list that the caller changes after construction still shows up in both dash and dashPattern, because no copying is added anywhere.

Tests should fix hash values for a few specific instances before and after the change, for example the width-only and lineColor-only cases above and an instance with all six fields set. They should also check that equals returns false when only the last field differs and true for two separately built instances with equal fields. Finally they should compare the toString output with an exact expected string for one fully populated instance and one with all fields null, where each value prints as null.

@@ -44,19 +44,12 @@
          RelStyleOverride override = (RelStyleOverride)other;
          // Fields are compared in declaration order through q42.o, and the check stops at the
          // first mismatch.
-         if (!q42.o(this.lineColor, override.lineColor)) {
-            return false;
-         } else if (!q42.o(this.textColor, override.textColor)) {
-            return false;
-         } else if (!q42.o(this.offsetX, override.offsetX)) {
-            return false;
-         } else if (!q42.o(this.offsetY, override.offsetY)) {
-            return false;
-         } else if (!q42.o(this.width, override.width)) {
-            return false;
-         } else {
-            return q42.o(this.dash, override.dash);
-         }
+         return q42.o(this.lineColor, override.lineColor)
+            && q42.o(this.textColor, override.textColor)
+            && q42.o(this.offsetX, override.offsetX)
+            && q42.o(this.offsetY, override.offsetY)
+            && q42.o(this.width, override.width)
+            && q42.o(this.dash, override.dash);
       }
    }
 
@@ -64,79 +57,40 @@
    public final int hashCode() {
       // Each null field counts as 0. Colors hash their int value, and the other fields use their
       // own hashCode.
-      ColorValue lineColor = this.lineColor;
-      int dashHash = 0;
-      int lineColorHash;
-      if (lineColor == null) {
-         lineColorHash = 0;
-      } else {
-         lineColorHash = Integer.hashCode(lineColor.value);
-      }
-
-      ColorValue textColor = this.textColor;
-      int textColorHash;
-      if (textColor == null) {
-         textColorHash = 0;
-      } else {
-         textColorHash = Integer.hashCode(textColor.value);
-      }
-
-      Float offset = this.offsetX;
-      int offsetXHash;
-      if (offset == null) {
-         offsetXHash = 0;
-      } else {
-         offsetXHash = offset.hashCode();
-      }
-
-      offset = this.offsetY;
-      int offsetYHash;
-      if (offset == null) {
-         offsetYHash = 0;
-      } else {
-         offsetYHash = offset.hashCode();
-      }
-
-      Float width = this.width;
-      int widthHash;
-      if (width == null) {
-         widthHash = 0;
-      } else {
-         widthHash = width.hashCode();
-      }
-
-      List dash = this.dash;
-      if (dash != null) {
-         dashHash = dash.hashCode();
-      }
-
       // Folds the field hashes by 31 in field order. If only width is set, to a value hashing to
       // h, the result is 31 times h, because the dash term adds 0.
-      return ((((lineColorHash * 31 + textColorHash) * 31 + offsetXHash) * 31 + offsetYHash) * 31 + widthHash) * 31 + dashHash;
+      int result = colorHash(this.lineColor);
+      result = result * 31 + colorHash(this.textColor);
+      result = result * 31 + valueHash(this.offsetX);
+      result = result * 31 + valueHash(this.offsetY);
+      result = result * 31 + valueHash(this.width);
+      return result * 31 + valueHash(this.dash);
+   }
+
+   private static int colorHash(ColorValue color) {
+      return color == null ? 0 : Integer.hashCode(color.value);
+   }
+
+   private static int valueHash(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Reads each field into a local, then prints the six fields in constructor order.
-      ColorValue lineColor = this.lineColor;
-      ColorValue textColor = this.textColor;
-      Float offsetX = this.offsetX;
-      Float offsetY = this.offsetY;
-      Float width = this.width;
-      List dash = this.dash;
+      // Prints the six fields in constructor order.
       StringBuilder builder = new StringBuilder();
       builder.append("RelStyleOverride(lineColor=");
-      builder.append(lineColor);
+      builder.append(this.lineColor);
       builder.append(", textColor=");
-      builder.append(textColor);
+      builder.append(this.textColor);
       builder.append(", offsetX=");
-      builder.append(offsetX);
+      builder.append(this.offsetX);
       builder.append(", offsetY=");
-      builder.append(offsetY);
+      builder.append(this.offsetY);
       builder.append(", width=");
-      builder.append(width);
+      builder.append(this.width);
       builder.append(", dash=");
-      builder.append(dash);
+      builder.append(this.dash);
       builder.append(")");
       return builder.toString();
    }
